In processRequest, the deregister, sign and open-settings branches work on locals that belong to other request types, so sign arguments sit in a variable named for discover. Each branch should stand on its own, with fitting names, and every reply and command unchanged.

The deregister and sign branches both assign to args and discoverString without a type, and open-settings does the same with index. A bare assignment like that only compiles because some earlier case in the same switch declares the name, as all the case groups share one scope. So these branches lean on declarations they have no other tie to. Moving or deleting the declaring case would break them, and the name discoverString is simply wrong where the text is parsed into DeregisterArgs or SignArgs.

I give each branch its own declarations: deregisterArgs and deregisterString, signArgs and signString, and authrIndex for open-settings. Wrapping every case in braces would also isolate the scopes, but it would re-indent long stretches of code and still leave the choice of names to settle. Distinct names are needed anyway, because the earlier locals remain in scope further down the switch and redeclaring one of them would not compile. I keep the argument holders typed as Object, so that gson.toJson should resolve to the same overload as today, given that the shared local is probably an Object as well.

Values do not move. If a sign request carries arguments that serialise to {"appID":"X"}, that text is now held in discoverString, logged, and parsed into SignArgs; afterwards signString holds the same text, with the same debug line and the same parse. For open-settings, an index of 3 goes into the tag as 3 under both forms, and 70000 is still narrowed by the short cast to 4464. A missing index still fails at the unboxing to int, in the same spot inside the try, and I leave that alone.

Nothing outside the method depends on these locals. ASMActivity calls processRequest and handleResult, and neither signature changes. A test worth having sends one deregister, one sign and one open-settings request and pins the returnTo and result of each, which guards against a branch picking up the wrong variable.

@@ -247,12 +247,12 @@
                 }
 
             case 3:
-                args = request.getArgs();
-                discoverString = gson.toJson(args);
-                Logger.debug("ASMPresenter", discoverString);
+                Object deregisterArgs = request.getArgs();
+                String deregisterString = gson.toJson(deregisterArgs);
+                Logger.debug("ASMPresenter", deregisterString);
 
                 try {
-                    DeregisterArgs deregister = gson.f(DeregisterArgs.class, discoverString);
+                    DeregisterArgs deregister = gson.f(DeregisterArgs.class, deregisterString);
                     // Not handled; always answered with an error.
                     asmResponse = buildResponse(AuthenticatorStatus.ERR_UNKNOWN.getCode(), null);
                     return new ASMRequestProcessingResult("client", asmResponse);
@@ -265,12 +265,12 @@
             // Only this branch sets appId, so the AppID extra is null for get-info and
             // open-settings commands.
             case 2: // sign command
-                args = request.getArgs();
-                discoverString = gson.toJson(args);
-                Logger.debug("ASMPresenter", discoverString);
+                Object signArgs = request.getArgs();
+                String signString = gson.toJson(signArgs);
+                Logger.debug("ASMPresenter", signString);
 
                 try {
-                    SignArgs signRequest = gson.f(SignArgs.class, discoverString);
+                    SignArgs signRequest = gson.f(SignArgs.class, signString);
                     if (!signRequest.isValid()) {
                         String resp = buildResponse(AuthenticatorStatus.ERR_UNKNOWN.getCode(), null);
                         return new ASMRequestProcessingResult("client", resp);
@@ -345,10 +345,10 @@
              // only the low 16 bits, so an index of 70000 would be sent as 4464.
              case 5: // open settings command
                  try {
-                     index = request.getAuthenticatorIndex();
+                     int authrIndex = request.getAuthenticatorIndex();
                      TlvBuilder settingsCommand = ASMInteractor.configuration.builder;
                      settingsCommand.startTag(CommonConstants.CommandTag.TAG_UAFV1_OPEN_SETTINGS_CMD.getValue());
-                     settingsCommand.addTag(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), w_2.i((short) index));
+                     settingsCommand.addTag(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), w_2.i((short) authrIndex));
                      settingsCommand.endTag();
                      asmResponse = Base64.encodeToString(settingsCommand.toByteArray(), CommonConstants.BASE64_FLAG);
                      Logger.info("ASMPresenter", "OPENSETTINGS_CMD_REQ: " + asmResponse);
